The supplier's mobile number on the request detail screen is only plain text. Someone deciding on a request often wants to ring the supplier first, and has to memorise or retype the number. Tapping the number should open the phone's dialler with it filled in.

When the record arrives, the loaded account, company, linkman and mobile are each put into their own text view, and the mobile gets nothing beyond tv_mobile.setText. The number is therefore something to read but not to use, although it is the one field that offers a direct way to check who is asking before agreeing or refusing.

I attach the click at the point where the number is filled in, instead of registering it early with the buttons. Before the load there is nothing to dial, and a handler set earlier would have to read the text view back and decide whether it holds anything useful. Here the value is at hand, so the listener simply captures it. I use ACTION_DIAL and not ACTION_CALL: the user still presses call themselves, an accidental tap costs nothing, and no call permission is needed. Uri.fromParts builds the tel address, so a character such as # in the number is encoded and not taken for the start of a fragment.

Take a mobile of "13800000000". Under the present lines it is displayed and this code gives it no tap action; under the new lines it is displayed just the same, and a tap opens the dialler with 13800000000. Take an empty mobile: the view is blank in both cases, and no listener is attached because the value holds no digit. The digit condition also covers a missing value that reaches this point as the word "null", which would otherwise produce a pointless tel:null. How the server really sends a missing number still has to be checked, but either form is harmless here.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast so the screen survives. A test should pin down that tapping a loaded number starts an ACTION_DIAL intent whose data is the tel form of that number, that a blank mobile starts nothing, and that the displayed text is still exactly the loaded value.

@@ -10,7 +10,9 @@
 package com.calsatro.skydstore.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,7 +239,23 @@
 				tv_account.setText(result.getAccname());
 				tv_company.setText(result.getCompany());
 				tv_linkman.setText(result.getLinkman());
-				tv_mobile.setText(result.getMobile());
+				final String mobile=result.getMobile();
+				tv_mobile.setText(mobile);
+				// Only a value with at least one digit can be dialled; the user still starts the
+				// call in the dialler.
+				if(mobile!=null&&mobile.matches(".*\\d.*")){
+					tv_mobile.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								Toast.makeText(MysellApplyDetailActivity.this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				et_refuse.setText(result.getRefuse());
 				String request=result.getRequest();
 				// An empty request is shown as sample text, which also lets save pass its
